Several string tables in the game text data have shapes that other code depends on, but nothing enforces them. The cover menu must keep exactly five entries, the buff help page exactly thirteen lines, and the level dialogue twelve rows of speaker and text with no '@' in the text. Today a slip in one of these tables shows up much later, as an index error deep in the drawing code, a menu entry that does nothing, or oddly coloured dialogue. The game should instead refuse to start, with a message naming the table, the row and what was expected.

The interface is a set of string arrays, and its comments are the only record of what the rest of the game expects of them. menuStr says the cursor wraps over its length and that inputCover handles cases 0 to 4, so the count must stay 5. STRING_HELPBUFF says the drawing code knows exactly 13 lines. LEVELMODE_TASKBOX_800x480 says there are twelve rows of {speaker, text}, parallel to other tables elsewhere, and that the texts must not use '@' because it marks coloured characters. None of this is checked. The arrays are plain initializers, so the compiler accepts any length and any content.

The failures this allows are late and far from their cause. Suppose someone adds a sixth menu entry. menuStr.length becomes 6, the cursor can rest on index 5, and inputCover probably has no case for it, so pressing the key does nothing and nobody learns why. If a dialogue row is written as {"女神"} by mistake, nothing goes wrong until that tutorial row is shown, and then the text lookup at index 1 throws ArrayIndexOutOfBoundsException in the middle of a level. A stray '@' in a dialogue text quietly changes colours. In each case the message, if there is one, points at the drawing code, not at the table.

What I want is for these tables to fail as early as possible with a message that names the table. The earliest point available is the interface's own initialization: the arrays are built once then, and GameConfig extends DataString, so the game touches these fields long before any dialogue is shown. If a field initializer throws, the JVM wraps it in ExceptionInInitializerError, and the cause carries my message.

An interface cannot have a static block, and on older language levels it cannot have private static methods either, so the checks need a home that works everywhere. A member class inside the interface does: it is implicitly public and static, its methods can stay package-private, and field initializers can call it even though it is declared further down, because a forward reference to a type is allowed. I keep it final with a private constructor, since it only holds checks. Each checked field becomes a call that takes the table name, the freshly built array and the expected count, and returns the same array unchanged. Callers therefore get exactly the object they get today, with the same order and contents.

I considered one extra field at the end of the interface whose initializer runs all the checks at once. It would need fewer changes in the tables themselves, but it would add a public constant that every GameConfig implementor inherits and that means nothing. Wrapping each table also keeps the rule next to the data it guards, which is where the next editor will look.

I limit the checks to the three tables whose comments state a hard rule that code outside this file depends on. menuStr gets a count of 5 and STRING_HELPBUFF a count of 13. LEVELMODE_TASKBOX_800x480 gets a dedicated check: twelve rows, each row exactly two entries, and no '@' in the text entry. The speaker entry is not checked for '@', because the rule in the comment is about the texts. I do not check the speaker names against 提示 and 女神, because which speaker a row uses depends on 教程头像ID in DataCharacter, and repeating that mapping here would create a second copy to keep in sync. GAME_HELP_800x400 keeps its padding rule as a comment, because the right length depends on line height, which is decided elsewhere.

The messages say what was expected and what was found. With a sixth menu entry the cause reads "menuStr must have 5 entries, but has 6". With the short dialogue row at position 3 it reads "LEVELMODE_TASKBOX_800x480 row 3 must be {speaker, text}, but has 1 entries". With an '@' at character 5 of row 6's text it reads "LEVELMODE_TASKBOX_800x480 row 6 text has the colour mark '@' at index 5". With the tables as they stand, menuStr has 5 entries, STRING_HELPBUFF has 13 and the dialogue table has 12 pairs with no '@', so every check passes and nothing changes at run time.

The new behaviour is deliberately strict. A broken table now stops the game at the first access to any DataString field, instead of letting it run until the faulty screen comes up. That is the point: these tables are edited by hand and shipped with the build, so a wrong shape is a build mistake, not a situation to recover from. A row that is null would also fail at initialization, with a NullPointerException from the same check. That is acceptable, because it too fails early and at the table.

The comments need small updates so they stay true. The menuStr and STRING_HELPBUFF comments should say that the count is checked at initialization, and the dialogue comment should say that the row count, the pair shape and the '@' rule are checked. The class-level comment about the arrays being built once remains correct as it stands.

A test should load the interface and read each checked field, to confirm that the current tables pass. It should then call the count check with an array of the wrong length, and the dialogue check with a short row and with an '@' in a text, and assert both the IllegalStateException and the exact message, including the row index.

@@ -12,15 +12,16 @@
 	/**
 	 * Only the length is read: the cover menu cursor wraps over it, and cases 0 to 4 of
 	 * inputCover go to states 30 (start), 7 (settings), 6 (help), 5 (about) and 9 (exit), so
-	 * the entries keep that order and the count stays 5.
+	 * the entries keep that order and the count stays 5. The count is checked when the interface
+	 * is initialized.
 	 */
-	public static final String [] 									menuStr			=	    new String[] {
+	public static final String [] 									menuStr			=	    TableCheck.count("menuStr", new String[] {
 		"开始游戏",
 		"游戏设置",
 		"游戏帮助",
 		"关于游戏",
 		"退出游戏"
-	};
+	}, 5);
 	/**********************封面菜单****************************/
 
 	/**********************帮助****************************/
@@ -54,9 +55,9 @@
 	 * frames 0 to 6 (冰封, 中毒, 沉默, 击晕, 醉拳, 减速, 石化), and lines 8 to 12 get the name frames
 	 * 8, 9, 10, 12 and 13 (守护, 破甲, 击退, 吸血, 穿刺), the buff ids of DataCharacter. The icon
 	 * and name are drawn to the left of each line, so the text gives only the effect. The drawing
-	 * code knows exactly 13 lines.
+	 * code knows exactly 13 lines, and the count is checked when the interface is initialized.
 	 */
-	public static final String [] 									STRING_HELPBUFF			=	    new String[] {
+	public static final String [] 									STRING_HELPBUFF			=	    TableCheck.count("STRING_HELPBUFF", new String[] {
 		"状态说明",
 		"无法移动和攻击",
 		"持续损失生命",
@@ -70,7 +71,7 @@
 		"被击退一段距离",
 		"攻击时吸收生命",
 		"攻击穿透敌人"
-	};
+	}, 13);
 	/**********************帮助****************************/
 
 	/**********************关于****************************/
@@ -130,9 +131,10 @@
 	 * DataCharacter: each row is shown once and its flag saved. Rows whose face in 教程头像ID is 0
 	 * speak as 提示, rows with face 5 as 女神 (FONT_NAME_NPC 2). Row 6 is the low-HP warning, shown
 	 * the first time the hero's HP falls to 20% of its maximum. '@' in a text marks coloured
-	 * characters, so the texts do not use it.
+	 * characters, so the texts do not use it. The row count, the {speaker, text} shape of each
+	 * row and the '@' rule are checked when the interface is initialized.
 	 */
-	public static final String [][] 								LEVELMODE_TASKBOX_800x480			=	    new String[][] {
+	public static final String [][] 								LEVELMODE_TASKBOX_800x480			=	    TableCheck.dialogue("LEVELMODE_TASKBOX_800x480", new String[][] {
 		new String[]{"提示", "拖动左侧屏幕的虚拟方向键移动英雄，点住右侧屏幕连续攻击。"},
 		new String[]{"提示", "点击技能图标释放技能，释放技能需要消耗魔法。"},
 		new String[]{"女神", "摧毁敌方的邪恶之门，就能赢得这场战斗。"},
@@ -145,6 +147,50 @@
 		new String[]{"女神", "英雄倒下后会在圣殿复活，复活需要等待一段时间。"},
 		new String[]{"提示", "魔法不足时无法释放技能，可以使用魔法药水补充。"},
 		new String[]{"提示", "战斗胜利可以获得灵魂石，用来升级英雄的装备。"}
-	};
+	}, 12);
 	/**********************关卡提示对话****************************/
+
+	/**
+	 * Checks made on the tables above while the interface is initialized. A table whose shape no
+	 * longer matches what the game code relies on stops the initialization with an
+	 * IllegalStateException naming the table, the row and what was expected, instead of showing
+	 * up later as an index error or a wrong screen.
+	 */
+	final class TableCheck {
+
+		private TableCheck() {
+		}
+
+		/** Returns table unchanged when it has exactly expected entries. */
+		static String [] count(String name, String [] table, int expected) {
+			if (table.length != expected) {
+				throw new IllegalStateException(name + " must have " + expected
+						+ " entries, but has " + table.length);
+			}
+			return table;
+		}
+
+		/**
+		 * Returns table unchanged when it has exactly expected rows, every row is {speaker, text}
+		 * and no text holds the '@' colour mark.
+		 */
+		static String [][] dialogue(String name, String [][] table, int expected) {
+			if (table.length != expected) {
+				throw new IllegalStateException(name + " must have " + expected
+						+ " rows, but has " + table.length);
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].length != 2) {
+					throw new IllegalStateException(name + " row " + i
+							+ " must be {speaker, text}, but has " + table[i].length + " entries");
+				}
+				int mark = table[i][1].indexOf('@');
+				if (mark >= 0) {
+					throw new IllegalStateException(name + " row " + i
+							+ " text has the colour mark '@' at index " + mark);
+				}
+			}
+			return table;
+		}
+	}
 }
